idleUntil can report a timeout although its condition already holds. Work that finishes during the last short wait before the limit is never noticed, and a limit of zero seconds fails without looking at the condition at all. The limit also shifts when the computer's clock is set. It should return false only if the condition still fails once the real time is up, so that tests do not fail by chance.

The loop in idleUntil reads the clock only at its top. Each pass idles the main looper, asks done and, if the answer is no, sleeps 20 ms. When the deadline falls inside that sleep, the while condition is false on waking and the function returns false straight away. The last answer from done is then about 20 ms old. Work on a background thread that completes in that gap, or that posts its result to the main looper in it, is reported as a timeout.

Take the default limit of 10 seconds, with a pass that asks done at 9,985 ms and a condition that becomes true at 9,990 ms. The present loop sleeps until about 10,005 ms, sees that the deadline has passed and returns false. With the new loop, the pass that begins at 10,005 ms notes that the time has expired, but it still idles the looper and asks done, so the result is true. With seconds set to 0, the present loop most likely never enters its body, because the current time is not less than a deadline equal to it. The new loop makes exactly one pass and returns what done says.

The order inside a pass matters. I read the clock before idling the looper and asking done, and keep the result in expired. If I read it after done, the condition could still turn true between the two calls, and the stale answer would come back in a smaller form. With the reading first, false always means that done was asked after the deadline. A simpler repair would be to end the function with return done(), but that skips the looper, so a result that is already posted to the main thread would still be missed. A do-while loop gives the final pass the same steps as every other pass without repeating them.

The deadline also rests on System.currentTimeMillis, which follows the computer's clock. If that clock jumps forward by a minute during a wait of 10 seconds, the wait ends at once; if it jumps back, the wait grows by the size of the jump. System.nanoTime is meant for measuring elapsed time, so I use it for the deadline, with TimeUnit for the conversion. Its values have an arbitrary origin and may overflow, which is why I compare the difference with zero and not the two values directly.

The signature, the default of 10 seconds and the pause of 20 ms stay, so existing calls compile as before. A wait that really times out now idles the looper and asks done one more time, which should be harmless, since done is already asked repeatedly. A test should pin down that a limit of 0 with a true condition gives true, that a limit of 0 with a false condition gives false after a single call of done, and that a runnable posted to the main looper beforehand has run by then.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager
 import com.lannotix.wificam.customer.SimulatedCamera
 import com.torvatec.ace.utils.RowToUsMigrationUtil
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -52,13 +53,21 @@
     }
 }
 
-/** Runs the main looper until [done] holds (work of the camera runs on background threads). */
+/**
+ * Runs the main looper until [done] holds (work of the camera runs on background threads).
+ *
+ * False means that [done] did not hold even after [seconds] had passed: the looper runs and [done] is asked
+ * once more when the time is up, so at least once in all. The time is elapsed time, whatever happens to the
+ * computer's clock meanwhile.
+ */
 fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < deadline) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+    do {
+        // read before the looper runs: the last pass has to begin after the deadline, not end after it
+        val expired = System.nanoTime() - deadline >= 0
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (done()) return true
-        Thread.sleep(20)
-    }
+        if (!expired) Thread.sleep(20)
+    } while (!expired)
     return false
 }
